When a pull-to-refresh of the home page does not work out, the refresh indicator just goes away and the page looks as if it had been refreshed. The user cannot tell a rejected request, a lost connection or an empty answer from a successful refresh, so stale data passes for fresh.

Each of those three outcomes should still end the indicator, and should also show a short message saying what went wrong. The server's own explanation should be used when it sends one, and connection trouble should be recognisable as such. Successful refreshes stay as they are.

The callback has three ways of ending without a family: a null response in onSuccess, onFailure and onError. All three do exactly one thing, which is call finishRefresh() on the refresh layout. The spinner disappears and that is all the user ever sees. The information needed to explain the outcome is already in the method signatures, a code and an apiError in one case and a throwable in the other, and both methods drop it. So this is a gap in this class rather than in whatever delivers the result.

It matters because the visible effect is the same as a quiet success. Someone who pulls to refresh with no connection sees the indicator close over the old content and has no reason to doubt it. FamilyObserver dispatches the result straight into a new instance of this callback, so this is the natural place to turn the outcome into words. Whether the observer or the base class reports anything itself still has to be checked, since two messages for one failure would be a nuisance.

I want one shared ending for the three cases: close the indicator first, then show a toast. Keeping the two steps together means a later change cannot add the message to one path and forget another. The order is deliberate as well. finishRefresh() comes before the toast, so nothing in showing the toast can leave the spinner turning. A dialog would be too heavy for something the user can simply retry, and a toast needs no change to the layout.

For onFailure, the text in apiError is the best explanation available, so I show it whenever it has any content. Take code 403 with "You are no longer a member of this home". Today the indicator closes and both values are lost; afterwards the indicator closes and that sentence appears. With code 500 and an apiError of null or only spaces, an empty toast would be worse than none, so the fallback reads "Could not refresh the home (500)". The number is of little use to most people, but it gives them something to quote when they ask for help.

For onError I do not want to show the throwable's own message, because those are written for developers. What is worth telling apart is whether the user can do something about it. An IOException anywhere in the cause chain counts as connection trouble and leads to the advice to check the connection. Anything else gets the general text. A SocketTimeoutException wrapped in a RuntimeException therefore produces the connection message, while a bare IllegalStateException produces "Could not refresh the home". Looking only at the outermost throwable would miss the wrapped case, which is common enough with asynchronous code. The rule is slightly broad, since some parsers also signal malformed data with an IOException, but I accept that for a hint.

The null response is the odd one, because it arrives through onSuccess and yet gives nothing to display. It gets its own sentence, saying that no home was returned. I do not treat it as a failure with a made-up code, since the request itself did go through. The non-null path keeps its behaviour entirely, including leaving the indicator running at that point, which the existing comment in the branch records and which remains true.

A result can arrive after the user has left the page. In that case getActivity() on the fragment gives null and there is no context to build a toast from, so the message is skipped. Silence is right there, because a message about a page no longer on screen would only confuse. Threading should need nothing extra: these methods already touch the refresh layout, so they are probably delivered on the main thread, which a toast wants too.

The texts are constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and constants with clear names are easy to move later. The description at the top of the file does not mention these three cases and the one on the class speaks only of ending the refresh for them, so both need to mention the message.

Tests should pin down that finishRefresh() is called once in each of the three cases, including with a detached fragment, where no toast appears. Beyond that, they should cover an apiError with text, one that is null and one that is blank, then an IOException given directly, the same wrapped in another exception, and an unrelated exception. A successful response should be checked to show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a family fetch started from a pull-to-refresh. It saves the family id as
  * CURRENT_HOUSE_ID, triggers a scene refresh and loads floors. When the id differs from the
- * previously saved one, it resets the room tabs and the home background.
+ * previously saved one, it resets the room tabs and the home background. When no family comes back,
+ * it ends the refresh and tells the user why.
  */
 package app.britetro.home.callbacks;
 
@@ -9,15 +10,25 @@
 import ai.solvovex.app.britetro.main.MainActivity;
 import ai.solvovex.app.britetro.main.ui.home.Britetro_HomeV1Fragment;
 
+import android.app.Activity;
+import android.widget.Toast;
+
+import java.io.IOException;
+
 import app.net.callback.AbstractCallback;
 import app.storage.prefs.PreferenceStore;
 
 /**
  * Handles a family fetch from refresh. It stores the family as current, posts
  * "refresh_scene_list", loads its floors and updates the header. A null response, a failure and an
- * error all end with refreshLayout.finishRefresh().
+ * error all end with refreshLayout.finishRefresh() and a short message that says what went wrong.
  */
 public class FamilyResultCallback extends AbstractCallback {
+    private static final String MESSAGE_NO_HOME = "No home was returned, nothing was refreshed";
+    private static final String MESSAGE_FAILED = "Could not refresh the home";
+    private static final String MESSAGE_OFFLINE =
+            "Could not reach the server. Check your connection and try again";
+
     public final Britetro_HomeV1Fragment fragment;
 
     public FamilyResultCallback(Britetro_HomeV1Fragment simpleHomeFragment) {
@@ -59,17 +70,44 @@
         } else {
             // Only this branch of onSuccess ends the refresh indicator. The non-null branch leaves
             // it running here.
-            fragment.binding.refreshLayout.finishRefresh();
+            endRefreshWithMessage(MESSAGE_NO_HOME);
         }
     }
 
     @Override
     public void onFailure(int code, String apiError) {
-        fragment.binding.refreshLayout.finishRefresh();
+        endRefreshWithMessage(describeFailure(code, apiError));
     }
 
     @Override
     public void onError(Throwable throwable) {
+        endRefreshWithMessage(isConnectionProblem(throwable) ? MESSAGE_OFFLINE : MESSAGE_FAILED);
+    }
+
+    /** Prefers the server's own explanation and falls back to a general text with the code. */
+    private static String describeFailure(int code, String apiError) {
+        if (apiError != null && !apiError.trim().isEmpty()) {
+            return apiError.trim();
+        }
+        return MESSAGE_FAILED + " (" + code + ")";
+    }
+
+    /** The I/O error may be wrapped in another exception, so the whole cause chain is searched. */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endRefreshWithMessage(String message) {
         fragment.binding.refreshLayout.finishRefresh();
+        // The result can arrive after the user has left the page. There is nobody to tell then.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
